The house visit survey screen's view binding leaves no trace of what it does. When a submit tap seems to do nothing, we cannot tell whether it was dropped as a rapid repeat or reached the screen. When the binding is cleared twice, the exception says neither which screen instance it concerns nor where the first clearing came from. We want log output that follows one binding from start to end, identifies the activity instance, and shows the origin of the first clearing when a second one happens. Exceptions and tap handling must stay as they are, and no survey or customer content may be logged.

The binding has three moments that matter when something goes wrong on this screen: construction, a tap on the submit view, and unbind. None of them writes anything to the log today. The constructor stores the target and starts its lookups, the listener calls target.onViewClicked() and nothing else, and unbind either clears the fields or throws. Anyone reading a device log has to guess which of these happened, and in what order.

The second unbind is the weakest spot. The check on a null target throws an IllegalStateException with the text "Bindings already cleared." and that is all it offers. Its stack trace shows the late caller, which is often the innocent one. The call I want to find is the earlier one, and by then it has left no record. The target reference is also null at that point, so the check cannot even say which activity it belonged to.

So two things have to outlive the clearing: a name for the activity and the place of the first unbind. For the name I build a string in the constructor from the simple class name and the identity hash in hex. Because T may be a subclass, I take the class from the object instead of writing a fixed name, and the hash separates two instances of the same screen. Keeping the activity itself would be simpler to write but would defeat the purpose of letting go of it in unbind. For the place, I create a Throwable once the first unbind has done its work and keep it only for its stack trace. That costs one trace per binding, which is small for something that happens once in a screen's life.

I could instead hang that Throwable on the IllegalStateException as its cause, or extend its message. I prefer to leave the exception exactly as it is and write an error line just before the throw. Suppose the activity is named HouseVisitSurveyActivity@1a2b3c and unbind runs twice. Under the present lines the second call gives only the exception with "Bindings already cleared." Under the new ones the log first gets "unbind called again on HouseVisitSurveyActivity@1a2b3c, first cleared here:" with the first call's trace, and then the same exception with the same text is thrown. A third call reports the same first place, since the stored trace is set only on the path that gets past the check.

For taps, the comment above the listener says that rapid repeats are dropped, so doClick runs only for taps that get through. A line written there, before onViewClicked, therefore means the tap was delivered. Say a user taps twice in quick succession and the second is dropped: today the log is silent about both, and afterwards it holds one line for the first. A missing line points to the debouncing or to a tap that never landed on the view. Writing it before the call matters, because the line is then present even if the handler throws.

In the constructor I log once before the first lookup and once after the listener is set. A required view that is missing makes its lookup throw, and that exception goes on to the caller untouched. The log then holds a "Binding" line with no "Bound" line after it, along with a description of the source view that was searched. Wrapping every lookup in a try block would say little more and would disturb much more of the constructor.

The lines carry the activity name and, at the start, the source view's own description. They deliberately read nothing out of the bound fields, because a survey screen probably shows personal details that do not belong in a log. The ordinary steps go out at debug level, and only the repeated unbind is an error.

A test should pin down that a second unbind still throws IllegalStateException with the unchanged text, and that the error line before it carries a trace from the first call. It should also check that one delivered tap gives one line and one call to onViewClicked, and that a normal bind and unbind produce no error line at all.

@@ -2,10 +2,12 @@
  * Binds HouseVisitSurveyActivity's view fields to views found by id in the given source view, and
  * each required lookup fails with the named field when its view is missing. Taps on tv_submit
  * reach onViewClicked through a debouncing listener. unbind clears all of this and may run only
- * once.
+ * once. Binding, each delivered tap and unbinding are logged with the name of the activity
+ * instance, and a repeated unbind is logged together with the place of the first one.
  */
 package com.brirador.wygljava.mvpmodule.houseVisit;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -18,6 +20,11 @@
 import com.brirador.wygljava.R;
 
 public class HouseVisitSurveyActivity_ViewBinding<T extends HouseVisitSurveyActivity> implements Unbinder {
+    /**
+     * Log tag for the whole life of a binding: bind, submit taps and unbind.
+     */
+    private static final String TAG = "HouseVisitSurvey";
+
     protected T target;
 
     /**
@@ -25,8 +32,24 @@
      */
     private View submitView;
 
+    /**
+     * Names the bound activity in log lines. It is plain text, so it can still be used after unbind
+     * has let go of the activity.
+     */
+    private final String targetName;
+
+    /**
+     * Records where the first unbind was called from, null until then. Only its stack trace is
+     * used; it is never thrown.
+     */
+    private Throwable firstUnbind;
+
     public HouseVisitSurveyActivity_ViewBinding(final T target, View source) {
         this.target = target;
+        targetName = target.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(target));
+        // A failed lookup throws out of this constructor, so no "Bound" line follows this one then.
+        Log.d(TAG, "Binding " + targetName + " to " + source);
 
         target.titleView = Utils.findRequiredViewAsType(source, R.id.title_view, "field 'titleView'", CommonTitleView.class);
         target.lvSurveyTopic = Utils.findRequiredViewAsType(source, R.id.lv_survey_topic, "field 'lvSurveyTopic'", ListView.class);
@@ -42,16 +65,22 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                // Dropped repeat clicks never get here, so a line means the tap was delivered.
+                Log.d(TAG, "Submit tap delivered to " + targetName);
                 target.onViewClicked();
             }
         });
+        Log.d(TAG, "Bound " + targetName);
     }
 
     @Override
     public void unbind() {
         T target = this.target;
         // A second unbind throws, because target was set to null by the first.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) {
+            Log.e(TAG, "unbind called again on " + targetName + ", first cleared here:", firstUnbind);
+            throw new IllegalStateException("Bindings already cleared.");
+        }
 
         target.titleView = null;
         target.lvSurveyTopic = null;
@@ -64,5 +93,7 @@
         submitView = null;
 
         this.target = null;
+        firstUnbind = new Throwable("First unbind of " + targetName);
+        Log.d(TAG, "Unbound " + targetName);
     }
 }
